The enroll screen loads the list of locations asynchronously in onAttach, but stage three builds the device description helper from whatever is in the field at that moment. If enrollment finishes before the locations arrive, or the load fails, the helper gets no locations, and the user has no way to recover except leaving the screen. Stage three should wait for the locations before setting up the location and comment form. It should keep the save button inactive while they load, and let the user retry the request from that button when the load fails.

Today onAttach fires a single mDataManager.getLocations request. Its success callback copies the result into mLocations, and its failure callback only shows a short "failed to load locations" toast. Nothing else watches that request. Later, moveToStageThree inflates the stub and constructs DeviceDescriptionHelper with mLocations, whatever its value is at that instant. It then calls onResume and loadFullDeviceDescription on the helper.

The weakness is a race between two independent asynchronous paths: the locations request, and the enrollment process that ends in stage three. Stage three is reached once the device poll finds a new device, and nothing ties that moment to the locations request. If the request is slow, the helper is built with a null list. If it failed, the helper is built with a null list and nothing ever asks again. The helper probably cannot offer a location choice without that list. The save button then calls setDeviceLocation on a helper that has nothing to choose from. The success callback also does nothing with a helper that already exists, so a late arrival is simply lost.

What I want is for stage three to treat the locations as a precondition. Either the helper is built immediately because mLocations is already filled, or its construction is deferred until the success callback runs. While waiting, the action button must not save. After a failure, the button should become the way to ask again.

To make this work, the request has to be callable from more than one place. I pull the body of onAttach into a private loadLocations method. onAttach just calls it, and it keeps its current behaviour of issuing the request on attach. A boolean mLocationsLoading guards against two requests running at once. Without it, a tap on the button during a slow load would stack callbacks, and each would try to build a helper.

A second boolean, mDeviceDescriptionPending, records that stage three has been entered and still wants a helper. moveToStageThree sets it. The success callback checks it and builds the helper when it is set. The helper construction moves into one private method, setUpDeviceDescriptionHelper, so the immediate path and the deferred path do exactly the same work. That method clears the pending flag, constructs the helper over getView(), re-enables the button and loads the full device description.

I considered simply keeping the helper and handing it the locations later. But the helper only takes the locations through its constructor, and I don't want to rely on an API that the helper may not have. Building the helper once, at the point where everything it needs exists, keeps it unchanged. It also keeps the existing null checks in onResume and onPause correct: the helper still appears exactly once and never gets replaced.

Lifecycle needs care on the deferred path. The old code calls mDeviceDescriptionHelper.onResume() right after construction. That is probably fine inside moveToStageThree, because the poll that triggers it runs while the screen is showing. The success callback, however, can arrive while the fragment is paused. Calling the helper's onResume then would leave it resumed with no matching onPause until the next cycle. So setUpDeviceDescriptionHelper calls onResume only when isResumed() is true. If the fragment is paused, the fragment's own onResume override picks the helper up later, because its null check now passes. On the synchronous path isResumed() is true, so behaviour there does not change.

The callback can also arrive after the view is gone. getView() then returns null, and the helper has nothing to bind to. In the deferred path, setUpDeviceDescriptionHelper simply returns without building anything and leaves the flag set. That is harmless because the screen is gone. In moveToStageThree, I keep the existing behaviour of throwing the NullPointerException with its current message when the view is missing. That check now only guards, since the helper method fetches the view itself.

The button behaviour in stage three works like this. When moveToStageThree finds mLocations null, it disables mActionButton and calls loadLocations. If onAttach's request is still in flight, the guard makes that call a no-op and the pending success builds the helper. If the request already failed, a fresh one starts. The click listener now first checks whether the helper exists. If not, it disables the button again, calls loadLocations and returns; only when the helper exists does it reach the existing save-and-close logic.

The failure callback clears mLocationsLoading. When a helper is pending and the view still exists, it re-enables the button so the user can tap to retry. In that case the toast says a tap retries; otherwise it keeps the existing text. setEnabled is plain View API, so it works whatever concrete widget mActionButton is.

Two examples. Suppose enrollment completes quickly and getLocations answers a second later with two locations. Under the present lines, moveToStageThree builds the helper with mLocations null. The later success fills the field, but the helper never sees it, and a tap on the button saves through a helper with no locations. Under the new lines, the button is disabled at stage three and the helper is not built. When success arrives, mLocations holds the two entries, the pending flag triggers setUpDeviceDescriptionHelper, and the button comes back enabled.

Now suppose the locations request fails before stage three. Today the user sees one toast during stage one and later gets a helper with a null list. With the change, stage three starts a new request immediately. If that one also fails, the toast mentions the retry, the button is enabled, and each tap issues another request until one succeeds.

Edge cases I checked: a tap while a request is in flight cannot reach the listener, because the button is disabled then. Even if it did, the guard would swallow the duplicate request. A success that arrives before stage three only fills mLocations, because the pending flag is false, which matches today's behaviour. onAttach on a re-attach still asks again, unless an earlier request from this instance is still running, in which case that request's result is used.

Besides the code, the class comment at the top says the helper is built "using the locations loaded in onAttach", and the onResume comment says the helper exists only after stage three. Both need rewording to say the helper appears once stage three is reached and the locations are available. The comment above the click listener should mention the waiting and retry behaviour as well.

A test in the style of the existing SmartHomeJobsTest, which waits for this fragment and inspects its view, should pin down two things. First, when the locations callback is delayed past stage three, the action button is disabled until the callback fires, and the location controls are populated afterwards. Second, after a failed locations callback at stage three, the button is enabled, and clicking it issues exactly one new getLocations call rather than closing the screen. The existing happy path, with locations loaded before stage three, should behave exactly as now: helper built at once, and the button saves and closes.

@@ -2,9 +2,11 @@
  * Drives the enroll version of the smart home device flow, where the base class's action mode is
  * started and cancelled by switching the data manager's enroll mode on and off. The newly added
  * device is found by comparing the device list taken at attach time with a later poll. At stage
- * three a DeviceDescriptionHelper is built over the inflated stub, using the locations loaded in
- * onAttach, so the user can set the device's location and comment before leaving. From then on the
- * helper's lifecycle follows the fragment's onResume and onPause.
+ * three a DeviceDescriptionHelper is built over the inflated stub once the locations requested in
+ * onAttach are available, so the user can set the device's location and comment before leaving.
+ * If they have not arrived yet, the action button stays disabled until they do; if their load
+ * failed, tapping the button requests them again. From then on the helper's lifecycle follows the
+ * fragment's onResume and onPause.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
@@ -28,24 +30,45 @@
 public class EnrollSmartHomeDeviceFragment extends ModifySmartHomeDeviceListFragment {
     private static final String TAG = "ZWave+EnrollFragment";
     private List<Location> mLocations;
+    private boolean mLocationsLoading;
+    private boolean mDeviceDescriptionPending;
     private DeviceDescriptionHelper mDeviceDescriptionHelper;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        loadLocations();
+    }
+
+    private void loadLocations() {
+        if (mLocationsLoading) {
+            return;
+        }
+        mLocationsLoading = true;
         // Locations load asynchronously; mLocations stays null until the success callback copies
-        // the result.
+        // the result. If stage three is already waiting for them, the helper is built right here.
         mDataManager.getLocations(new Callback<List<Location>>() {
             @Override
             public void success(List<Location> result) {
+                mLocationsLoading = false;
                 mLocations = new ArrayList<>(result);
+                if (mDeviceDescriptionPending) {
+                    setUpDeviceDescriptionHelper();
+                }
             }
 
             @Override
             public void failed(String errorMessage) {
+                mLocationsLoading = false;
+                boolean retryPossible = mDeviceDescriptionPending && getView() != null;
                 Context context = getContext();
                 if (context != null) {
-                    Toast.makeText(context, "failed to load locations", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, retryPossible
+                            ? "failed to load locations, tap the button to retry"
+                            : "failed to load locations", Toast.LENGTH_SHORT).show();
+                }
+                if (retryPossible) {
+                    mActionButton.setEnabled(true);
                 }
             }
         });
@@ -125,10 +148,16 @@
         super.moveToStageThree();
 
         // Stage three repurposes the action button so it saves the location and comment, then
-        // closes the screen.
+        // closes the screen. Until the locations are there the helper does not exist: the button
+        // stays disabled while they load and, after a failed load, a tap asks for them again.
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeviceDescriptionHelper == null) {
+                    mActionButton.setEnabled(false);
+                    loadLocations();
+                    return;
+                }
                 mDeviceDescriptionHelper.setDeviceLocation();
                 mDeviceDescriptionHelper.setDeviceComment();
                 onBackButtonPressed();
@@ -138,10 +167,31 @@
         // The stub is inflated before the helper is built, so the view handed to the helper
         // already contains the inflated views.
         mViewStub.inflate();
+        if (getView() == null) throw new NullPointerException("WAAAAAT?");
+        mDeviceDescriptionPending = true;
+        if (mLocations != null) {
+            setUpDeviceDescriptionHelper();
+        } else {
+            // The request from onAttach is still running or has failed; either way the helper is
+            // built from its success callback.
+            mActionButton.setEnabled(false);
+            loadLocations();
+        }
+    }
+
+    private void setUpDeviceDescriptionHelper() {
         View view = getView();
-        if (view == null) throw new NullPointerException("WAAAAAT?");
+        if (view == null) {
+            // The locations arrived after the view was destroyed; there is nothing to fill in.
+            return;
+        }
+        mDeviceDescriptionPending = false;
         mDeviceDescriptionHelper = new DeviceDescriptionHelper(view, mLocations, mActiveDeviceShort);
-        mDeviceDescriptionHelper.onResume();
+        mActionButton.setEnabled(true);
+        // A helper built while paused is resumed later by the fragment's own onResume.
+        if (isResumed()) {
+            mDeviceDescriptionHelper.onResume();
+        }
         mDeviceDescriptionHelper.loadFullDeviceDescription();
     }
 
@@ -153,7 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The helper exists only after stage three, hence the null checks here and in onPause.
+        // The helper exists only once stage three is reached and the locations are loaded, hence
+        // the null checks here and in onPause.
         if (mDeviceDescriptionHelper != null){
             mDeviceDescriptionHelper.onResume();
         }
